Each of the four single-side margin setters in ViewLayoutParams carries its own copy of the same type check, the same cast and the same four-argument setMargins call, and only one argument differs between them. With long lists of look-alike int arguments, a swapped or mistyped side is easy to introduce and hard to spot in review. The rule that the other three margins are kept should be stated in one place, with each setter saying only which side it changes. Signatures, chaining and resulting margins must stay exactly as they are for every caller.

The four methods setMarginBottom, setMarginLeft, setMarginRight and setMarginTop all have the same body. Each checks that layoutParams is a ViewGroup.MarginLayoutParams, casts it to a local called layoutParams4view, and returns setMargins with three margins read from that local and one taken from the parameter. When the check fails, each returns this. The only real information in any of them is which of the four positions receives the new value.

That information is buried in the longest line of each method. All four arguments to setMargins are plain ints, so if someone passed rightMargin where leftMargin belongs, the compiler would accept it and the layout would be subtly wrong. Nothing I see in the present lines is wrong in that way; the order is correct in all four. The weakness is that the keep-the-others rule is written four times, and a reader has to compare four near-identical lines to be sure of it.

I want one private method that owns the rule. It takes the four sides as Integer, treats null as "keep the current margin", and otherwise uses the given value. It does the check and cast once, then calls setMargins with the resolved numbers. Each setter shrinks to a single return in which the changed side stands in its position and the rest are null, so setMarginLeft passes marginLeft first and three nulls after it. The position still matters, but it is now the only thing to check.

The code suggests a shorter route: assign the field directly, for example bottomMargin on the cast object, and drop the pass-through. I decide against it. Today every single-side change goes through setMargins, and the platform's own method of that name can do bookkeeping for relative start and end margins that a bare field write would skip. This class's setMargins is also public and not final, so a subclass could override it and expect these calls. Keeping the call to setMargins avoids both questions.

A side selector, with one int constant per side, would also work, but it needs either new constants or another import, and the shared method would then compare the selector four times. A special int meaning "unchanged" is worse, because negative margins are legitimate and any reserved number could collide with a real one. Null cannot collide with any int. The price is boxing one int per call, which I consider negligible next to the layout work that follows a margin change.

Take params with left 10, top 20, right 30 and bottom 40. Under the present lines setMarginTop(0) calls setMargins(10, 0, 30, 40). Under the new lines the shared method receives null, 0, null, null; zero is not null, so it is used, and the call is again setMargins(10, 0, 30, 40). Likewise setMarginRight(-5) gives setMargins(10, 20, -5, 40) both ways. Each conditional mixes an Integer with an int, so its type is int, and the boxed value is unboxed only on the branch where it is known to be non-null.

The case without margin support also stays the same. If layoutParams is null or of some other type, the instanceof check is false, setMargins is not called, and this is returned, so a chain continues. Callers such as ImageViewHolder and DefaultAvatarLayout start from ViewLayoutParams.wrap, which I am not touching, and the public setter signatures keep their int parameters. The comment on setMarginBottom describes reading and passing through the other margins; since that work moves into the shared method, I reword it to state the outcome and let the new method's comment explain the null convention.

A test should start from four distinct margins, call each setter in turn, and assert all four values afterwards, because equal starting values would hide a swapped side. Zero and a negative number belong among the inputs, so that neither is ever mistaken for "unchanged". One more case should use plain ViewGroup.LayoutParams and confirm that each setter returns the same wrapper without throwing.

@@ -54,37 +54,36 @@
     }
     
     /**
-     * Reads the other three current margins and passes them through, so only the bottom changes;
-     * the other single-side setters work the same way.
+     * Changes only the bottom margin and keeps the other three as they are; the other single-side
+     * setters work the same way.
      */
     public ViewLayoutParams setMarginBottom(int marginBottom) {
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams4view = (ViewGroup.MarginLayoutParams) layoutParams;
-            return setMargins(layoutParams4view.leftMargin, layoutParams4view.topMargin, layoutParams4view.rightMargin, marginBottom);
-        }
-        return this;
+        return changeMargins(null, null, null, marginBottom);
     }
     
     public ViewLayoutParams setMarginLeft(int marginLeft) {
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams4view = (ViewGroup.MarginLayoutParams) layoutParams;
-            return setMargins(marginLeft, layoutParams4view.topMargin, layoutParams4view.rightMargin, layoutParams4view.bottomMargin);
-        }
-        return this;
+        return changeMargins(marginLeft, null, null, null);
     }
     
     public ViewLayoutParams setMarginRight(int marginRight) {
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams4view = (ViewGroup.MarginLayoutParams) layoutParams;
-            return setMargins(layoutParams4view.leftMargin, layoutParams4view.topMargin, marginRight, layoutParams4view.bottomMargin);
-        }
-        return this;
+        return changeMargins(null, null, marginRight, null);
     }
     
     public ViewLayoutParams setMarginTop(int marginTop) {
+        return changeMargins(null, marginTop, null, null);
+    }
+    
+    /**
+     * Sets the given margins through setMargins; a side passed as null keeps its current margin.
+     */
+    private ViewLayoutParams changeMargins(Integer left, Integer top, Integer right, Integer bottom) {
         if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams4view = (ViewGroup.MarginLayoutParams) layoutParams;
-            return setMargins(layoutParams4view.leftMargin, marginTop, layoutParams4view.rightMargin, layoutParams4view.bottomMargin);
+            return setMargins(
+                    left != null ? left : layoutParams4view.leftMargin,
+                    top != null ? top : layoutParams4view.topMargin,
+                    right != null ? right : layoutParams4view.rightMargin,
+                    bottom != null ? bottom : layoutParams4view.bottomMargin);
         }
         return this;
     }
